The help pages built from asset templates fill their placeholders one key at a time, each pass running over the text the previous passes produced. The result then depends on the order in which the map hands out its keys. A value that contains another placeholder's text gets replaced a second time. A key that is part of a longer key can break the longer one apart. An empty key scatters its value between every character. Placeholders should be filled once, against the template as written, so the same arguments always produce the same page. Empty keys should be ignored.

Today buildHtml reads the template into stringResource and then, if the map is not empty, walks the key set with an Iterator. For each key it calls stringResource = stringResource.replace(key, value). Every replace runs over the output of all the earlier ones, not over the template as it was read. The comment above the call already admits part of the problem: overlapping keys depend on the map's iteration order. The map comes out of the arguments as a Serializable, so it is probably a HashMap. That means the order is unspecified, and nothing a caller can pass fixes it.

Two separate faults come from this sequential design. The first is re-substitution. Take the map {"{title}" → "Help", "{body}" → "See {title}"} and the template "<h1>{title}</h1><p>{body}</p>". If "{title}" is handled first, the page reads "<h1>Help</h1><p>See {title}</p>". If "{body}" comes first, its inserted "{title}" gets replaced afterwards, and the page reads "<h1>Help</h1><p>See Help</p>". Inserted values are supposed to be data, but they are scanned again as template.

The second fault is keys that contain other keys. With "name" → "Ann" and "username" → "ann01" and the template "username: name", handling "name" first produces "userAnn: Ann". The "username" placeholder is then gone for good. Handling "username" first gives the intended "ann01: Ann". There is also a degenerate case. String.replace with an empty target inserts the replacement at every position, so a stray "" key in the map turns the whole page into noise.

What I want is a single left-to-right pass over the original template. At each position I look for the longest key that starts there. If one matches, I append its value and jump past the key. If none does, I copy one character and move on. Because the scan only ever reads the template, text coming from a value is never matched again. Because the longest match wins, "username" beats "name" at position 0 whatever the iteration order. Two different keys of the same length cannot both match at the same position, so the choice is always unique and the output is deterministic. Empty keys are skipped in the matching, so they simply never apply.

I considered two smaller fixes. One is to sort the keys by descending length and keep the chained replace calls. That settles the prefix case but still re-scans inserted values, so a value that contains a shorter key is still replaced a second time. The other is to build one regex alternation from quoted keys. It would work, but it adds regex machinery to code that deliberately uses literal matching, and the longest-first rule would still need sorting. A plain scan with String.startsWith(key, position) says exactly what it means and needs nothing beyond the standard library. It costs the number of keys times the template length. That is negligible for a handful of placeholders in a help page.

The work goes into two private static helpers below buildHtml. One does the pass into a StringBuilder, and the other picks the longest key at a position. buildHtml keeps its replacements.size() > 0 guard and now makes one call in place of the Iterator loop. The loop was the only use of java.util.Iterator, so that import goes. The stale comment about iteration order goes with the loop. The note on ARGUMENT_REPLACEMENT_MAP gets a short description of the matching rules, since callers build that map and should know how it is applied.

I also need to keep the failure behaviour. Today a null key or a null value reaches replace and throws a NullPointerException. The new helper checks every entry before scanning and throws a NullPointerException for either case, so bad arguments still fail loudly rather than printing the text "null" into the page. Only the message differs. An empty map still skips the work entirely, because the guard in buildHtml stays. If reading the asset fails, the template is still "". The scan over an empty string then returns "" immediately, which matches today's empty page.

For well-formed maps, where no key is empty, no key sits inside another, and no value contains a key, the output is identical to today's. Each placeholder occurrence is replaced by its value and everything else is copied verbatim. The {title} example from the existing comment, with value "Help", behaves exactly as before. Callers that pass ordinary distinct placeholders see no difference. Only maps that relied on undefined behaviour change, and the task names those cases.

A test should pin down four things. The re-substitution example must always yield "<h1>Help</h1><p>See {title}</p>", run against maps that iterate in either order, for example two LinkedHashMaps inserted in opposite orders. "username: name" must yield "ann01: Ann" for both insertion orders. A map holding an empty key plus "{x}" → "1" must turn "a{x}b" into "a1b". A null value must still produce a NullPointerException. Adjacent placeholders such as "{a}{b}" and a placeholder at the very end of the template are also worth covering, since they exercise the position jump and the loop bound.

Nothing outside buildHtml needs to change. onCreateView still sets assetsFileName, calls buildHtml and loads the result with the asset base URL. The argument keys and their types stay as they are, so existing callers build their bundles exactly as before.

@@ -13,7 +13,6 @@
 import cn.valleria.rhyme.R;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,6 +25,11 @@
      * reads the map.
      */
     public static final String ARGUMENT_TEMPLATE_FILENAME = "filename";
+    /**
+     * Placeholders are matched literally against the template as read from assets, in one pass:
+     * where several keys start at the same position the longest one wins, inserted values are never
+     * matched again, and empty keys are ignored.
+     */
     public static final String ARGUMENT_REPLACEMENT_MAP = "replacements";
 
     private WebView webView;
@@ -72,18 +76,54 @@
         }
 
         if (replacements.size() > 0) {
-            Iterator<String> itr = replacements.keySet().iterator();
-            while (itr.hasNext()) {
-                String key = itr.next();
-                String value = replacements.get(key);
-                // replace is a literal, non-regex match on every occurrence; for example, the key
-                // "{title}" with value "Help" turns each "{title}" into "Help". Overlapping keys
-                // depend on the map's iteration order.
-                stringResource = stringResource.replace(key, value);
-            }
+            // Literal, non-regex match on every occurrence; for example, the key "{title}" with
+            // value "Help" turns each "{title}" into "Help". Each placeholder is resolved once
+            // against the original template, so the result does not depend on iteration order.
+            stringResource = applyReplacements(stringResource, replacements);
         }
 
         return stringResource;
     }
 
+    /**
+     * Replaces placeholders in a single left-to-right pass over the template. At each position the
+     * longest key starting there is used; text that came from a value is never matched again.
+     */
+    private static String applyReplacements(String template, Map<String, String> replacements) {
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("Null placeholder or value in replacement map");
+            }
+        }
+
+        StringBuilder result = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            String key = findLongestKeyAt(template, position, replacements);
+            if (key == null) {
+                result.append(template.charAt(position));
+                position++;
+            } else {
+                result.append(replacements.get(key));
+                position += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private static String findLongestKeyAt(String template, int position, Map<String, String> replacements) {
+        String longest = null;
+        for (String key : replacements.keySet()) {
+            // An empty key would match everywhere without consuming anything.
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (template.startsWith(key, position)
+                    && (longest == null || key.length() > longest.length())) {
+                longest = key;
+            }
+        }
+        return longest;
+    }
+
 }
